Both tik services run with one fixed limit of 60 seconds for connecting, reading and writing. A file-to-text conversion probably needs longer before its first reply than a download does, while an unreachable server could be reported much sooner than after a minute. Neither can be adjusted without affecting everything else. Whoever supplies ApiModule to a component should be able to choose the connect, read and write limits separately for each service. A negative limit should be refused as soon as it is given. An ApiModule created without arguments must keep 60 seconds everywhere.

Both providers call createOkHttp(60L), and createOkHttp passes its single timeout argument to connectTimeout, readTimeout and writeTimeout. The 60 is therefore written into each provider, and the helper has no way to express that one phase should differ from another. Anyone who wants a different value has to change the module's source, and changing the helper's argument moves all three phases together.

The three limits answer different questions. The connect limit decides how long an unreachable server goes unnoticed. The read limit bounds the silence while the client waits for data, and the write limit bounds a stalled upload. For ConvertFileToTextApi the name suggests that the server works on a file before it answers, so the read limit is probably the one that matters there. Raising the shared 60 to help that case would also make a dead connection take longer to surface, which is a poor trade.

I want the limits to be options of the module and not new fixed numbers. I could write a shorter connect limit and a longer read limit into the providers, but nothing in this code tells me which values suit the server, and every existing user would get the new behaviour at once. Constructor parameters on ApiModule with defaults of 60 leave that decision to whoever creates the module. Dagger already supports handing a module instance to a component, so no extra binding or qualifier is needed.

Each service gets its own parameter, downloadTimeouts and convertTimeouts, and both have a small nested type, Timeouts, that holds connect, read and write. Six separate Long parameters would also work, but they would be easy to mix up at the call site. With the nested type, createOkHttp takes one Timeouts value and reads the matching field for each phase. The unit stays seconds, as it is today, so the existing TimeUnit.SECONDS calls remain correct.

Compatibility depends on the constructor. The generated Dagger component creates the module with new ApiModule() from Java, so a constructor without arguments has to remain. Kotlin provides one on the JVM when every parameter of the primary constructor has a default value, and both parameters do. That call therefore still compiles and gets two default Timeouts objects. The provider signatures also stay as they are, so the generated factories can keep calling them with deviceTokens alone.

Two examples show the effect. With ApiModule(), the conversion client gets 60, 60 and 60 seconds for connect, read and write under the present lines, and it gets the same three values under the new ones. With ApiModule(convertTimeouts = ApiModule.Timeouts(connect = 10L, read = 300L)), which cannot be written today, the conversion client gets 10 seconds to connect, 300 to read and 60 to write. The download client still gets 60 for all three, because its parameter was left at the default.

Zero and negative values need a decision. OkHttp treats 0 as no limit, which is a reasonable thing to ask for on a long conversion, so I allow it and say so in the comment on Timeouts. A negative value has no meaning. OkHttp rejects it too, but only when the client is built, which happens when Dagger first asks for the service. A require in the init block of Timeouts raises IllegalArgumentException where the wrong number is written, and its message contains all three values.

Three comments become false or incomplete and have to follow the code. The header speaks of a 60-second client, the helper's comment says that the same limit applies to connect, read and write, and the comment in the conversion provider says that only the service interface differs from the download setup. The base URL, the token listener and the initial bearer token are not part of this, so I leave them alone. One thing still has to be checked: the limits only take effect if createService keeps the OkHttp client that was set on adapterBuilder. The present 60 seconds travel the same way, so this probably holds.

A test should pin down that a default Timeouts has 60 in all three fields and that ApiModule can still be constructed without arguments. It should also check that 0 is accepted and that -1 in any one of the fields throws IllegalArgumentException. The separation between the services is best tested against a local server that delays its reply: with a read limit of 1 second for conversions only, a reply that takes 2 seconds should fail for ConvertFileToTextApi and succeed for TikDownloadApi. That test would also settle the open question about createService.

@@ -1,8 +1,8 @@
 /*
  * Supplies Dagger singletons for the two tik Retrofit services. Each provider builds its own
- * ApiClient on the shared API root plus "/tik/" with a 60-second OkHttp client. It then subscribes
- * that client to device token updates and sets the current access token, so requests carry the
- * newest bearer token.
+ * ApiClient on the shared API root plus "/tik/" with its own OkHttp client, whose time limits come
+ * from the module and default to 60 seconds. It then subscribes that ApiClient to device token
+ * updates and sets the current access token, so requests carry the newest bearer token.
  */
 package com.example.tik.data.di
 
@@ -16,18 +16,24 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 
+/**
+ * A component that creates this module itself gets the default limits for both services. To use
+ * other limits, hand the component an instance that was created with them.
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val downloadTimeouts: Timeouts = Timeouts(),
+    private val convertTimeouts: Timeouts = Timeouts()
+) {
 
     /**
-     * Applies the same limit, in seconds, to connect, read and write, and builds a fresh client on
-     * each call.
+     * Applies the given connect, read and write limits, and builds a fresh client on each call.
      */
-    private fun createOkHttp(timeout : Long): OkHttpClient {
+    private fun createOkHttp(timeouts: Timeouts): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
             .build()
     }
 
@@ -42,7 +48,7 @@
                 // against this base, so "api/assignments/certificate" becomes the root followed by
                 // "/tik/api/assignments/certificate".
                 adapterBuilder.baseUrl(Links.apiRootURI + "/tik/")
-                    .client(createOkHttp(60L))
+                    .client(createOkHttp(downloadTimeouts))
             }
             .apply {
                 // The listener keeps a reference to this client, so a refreshed token changes the
@@ -63,12 +69,12 @@
     fun provideConvertFileToTextApi(
         deviceTokens: DeviceTokens
     ) : ConvertFileToTextApi {
-        // This is the same setup as the download client; only the created service interface
-        // differs.
+        // This is the same setup as the download client; only the time limits and the created
+        // service interface differ.
         val apiClient = ApiClient("jwt")
             .apply {
                 adapterBuilder.baseUrl(Links.apiRootURI + "/tik/")
-                    .client(createOkHttp(60L))
+                    .client(createOkHttp(convertTimeouts))
             }
             .apply {
                 deviceTokens.listener.add(object : TokenListener{
@@ -81,4 +87,20 @@
 
         return apiClient.createService(ConvertFileToTextApi::class.java)
     }
+
+    /**
+     * Time limits, in seconds, for the calls of one service. As in OkHttp, 0 means no limit.
+     */
+    class Timeouts(
+        val connect: Long = 60L,
+        val read: Long = 60L,
+        val write: Long = 60L
+    ) {
+        init {
+            // OkHttp would reject a negative limit too, but only once the service is first needed.
+            require(connect >= 0L && read >= 0L && write >= 0L) {
+                "Timeouts must not be negative: connect=$connect, read=$read, write=$write"
+            }
+        }
+    }
 }
